The storm radius rules are only checked through their chat replies. The tests prove that setRadius and getRadius agree on a number, but nothing proves that a tick uses that number. A rule that stored the value and then ignored it would pass. The radius reply to the client is only ever checked at the default of 200. At operator level 0 the tests check the fuzzed radius, but they never check that the thermometer's admin info is withheld. I want cases that move each radius and measure the timer against the new edge. The client radius reply should follow the rule, non-operators should be refused admin info, and every case should leave the shared game at its defaults.

Today stormRules sets each of the three radii and reads it back through getRadius. It checks the "is now set" and "is set" chat lines, and for the radii that is all it checks. The only behaviour it measures through the timer is ambientFreezing, where set(10) followed by two ticks gives 12 and then 6. The storm() test measures the timer at several spots, but only at the default radii of 200, 175 and 300. So a rule that is written and read back correctly but never consulted by the tick would still pass every test. That is the gap I want to close.

storm() already shows the rates I can measure against. A dry player with no heat inside the normal radius loses 3 per tick. The same player outside it gains 5 per tick. Lava held in either hand inside the heated radius gives 8 less per tick. In water, the cold radius replaces the normal one: at x=190, past the cold radius of 175 but inside the normal 200, the timer rises by 5. With these rates fixed, a moved edge can be observed as a change in sign at a spot that storm() already measured at the defaults.

First I need a small helper that sets all three radii and reads each one back, asserting the three "is set to be N blocks away from spawn" replies. That way every measurement starts from values the game has confirmed, rather than from values the test only assumes. I also need a second helper that restores 200, 175, 300 and turns ambientFreezing off. It must only run commands and never assert. A finally block that throws from an assertion would replace the failure that brought the test there, which is why stormRules' finally today is a bare run(...) call. I move that bare call into the helper and have stormRules use it, so its comment names both storm() and the new radius tests as the code that depends on the defaults.

For the normal radius, I start with respawn and a teleport to x=190. set(100) and two ticks give 94, the same fall of 3 that storm() measures there. With the normal radius at 150, the same spot is in the storm, so two more ticks give 104. At x=140, still inside 150, the timer falls again: 104 to 98. Then I widen the radius to 300 and stand at x=250, the spot storm() treats as in the storm with empty hands. Two ticks fall from 98 to 92. Under the present code, only the chat replies for radius 150 are checked. With the new test, a tick that kept using 200 would leave the timer at 94 minus 6, which is 88, instead of 104, and the assertion in tick() would show the exact value reached.

For the cold radius, I stand at x=160 with water on. At the default cold radius of 175 this is inside, and the timer should fall by 3, from 100 to 94. With the cold radius at 150, the same wet spot rises by 5, from 94 to 104. Turning water off must bring the normal radius of 200 back, so x=160 falls again, from 104 to 98. That step pins down that the cold radius applies only in water. Finally, x=190 in water, which storm() measures as in the storm at a cold radius of 175, is covered once the cold radius is 195: 98 to 92. I turn water off in the finally block before restoring the defaults, so a failure in the middle does not leave later tests in water.

For the heated radius, I stand at x=320 with the heated radius at 330. With empty hands, x=320 is past the normal 200, so the timer rises by 5 per tick: 100 to 110. With lava in the main hand, it falls by 8 per tick: 110 to 94. With lava in the off hand alone, it also falls by 8: 94 to 86, mirroring storm()'s check at 250. Then I narrow the heated radius to 260 and stand at x=250 with lava, which must still fall by 8: 86 to 78. Emptying the hand puts the same spot back in the storm: 78 to 83. I deliberately do not assert what held lava does outside the heated radius. storm() never measures that case, and I would only be guessing the rate. Every step in these tests stays on rates that storm() already establishes.

The tests share one game, so ordering matters. Each new test begins with respawn, so it does not inherit water, held items or a teleport. Each test calls set(), which runs "add 0" first, so the timer entry exists even if an earlier test purged the cache. The finally blocks empty both hands where lava was held, restore the radii through the non-asserting helper, and then run respawn, HOME, RESET and one tick. That is the same closing sequence storm() uses for the overworld. The radius commands need permission level 2. permission() restores op 4 in its own finally block, so these commands run at full level.

In requests(), the radius reply is only compared against 200, which is also the default, so a reply hard-coded to 200 would pass. After the first batch of payloads, and while still at operator level 4, I set the normal radius to 260 through the helper. A single RequestRadiusPayload must then answer "ResponseRadiusPayload[radius=260]". I put the radius back to 200 before dropping to level 0. The fuzz loop below still compares against 200, so its 5-to-25 window stays valid.

At level 0 the test currently checks only the fuzzed radius. The first batch at level 4 expects "showInfo=true" from RequestAdminInfoThermometerPayload, so the obvious counterpart is that a non-operator gets "showInfo=false". I send that one payload right after "op 0" and before the thirty radius requests. That way its reply cannot be confused with theirs, and the count of radius matches in the later loop is not affected. I extend the comment above "op 0" to say the admin info is withheld as well.

The finally block of requests() has to allow for a failure between the radius change and its restore, which would otherwise leave 260 in place for every later test. I split the current run("op 4", RESET) into three steps. First op 4 runs, so that the setRadius commands are permitted. Then the default-restoring helper runs. Then RESET runs. The existing send of two payloads and the "packets off" line stay as they are.

I considered folding the new measurements into stormRules, since that test already owns the radius commands. But stormRules would then mix reply wording, console sources, ambient freezing and three edge checks in one try block, and a failure in one part would hide the others. Separate tests per radius keep each failing value specific. I also considered asserting in the helper that restores defaults, but a throwing finally is exactly what the current code avoids.

The class header already says that tests which change game rules undo them in a finally block. I add a sentence noting that the radius tests measure the timer against moved storm edges, and that the shared helper puts back the radii those measurements and storm() rely on. The other test bodies keep every existing check. I remove no assertion and loosen no expected value. The only change to stormRules is that its cleanup runs through the helper, which issues the same four commands in the same order, followed by RESET.

@@ -3,7 +3,9 @@
  * checks the printed lines (chat, action bar, advancement and packet lines) and the timer and
  * stage that PersistenceManager holds for Console.player. Every test shares that single game, so
  * tests that change the timer, stage, operator level, packet printing or game rules undo it in a
- * finally block. set and tick assert the stored timer after each step, so a failing step shows the
+ * finally block. The radius tests measure the timer against storm edges they have moved, and
+ * defaults() puts back the radii that those tests and storm() rely on. set and tick assert the
+ * stored timer after each step, so a failing step shows the
  * exact value it reached. send captures System.out while client payloads are sent, because the
  * server's replies are checked as text printed there.
  */
@@ -92,6 +94,28 @@
             System.setOut(out);
         }
         return b.toString();
+    }
+
+    /**
+     * Sets all three storm radii and reads each back with getRadius, so a test that moves the
+     * storm edge first proves the rules hold the values it measures against.
+     */
+    static void radii(int normal, int cold, int heated) {
+        has(run("/kaban storm setRadius normal " + normal, "/kaban storm getRadius normal",
+                        "/kaban storm setRadius cold " + cold, "/kaban storm getRadius cold",
+                        "/kaban storm setRadius heated " + heated, "/kaban storm getRadius heated"),
+                "[chat] Storm is set to be " + normal + " blocks away from spawn",
+                "[chat] Storm for players in water is set to be " + cold + " blocks away from spawn",
+                "[chat] Storm for players with heated items is set to be " + heated + " blocks away from spawn");
+    }
+
+    /**
+     * Puts back the radii of 200, 175 and 300 and turns ambient freezing off. It only runs the
+     * commands and asserts nothing, so a finally block that calls it cannot hide the failure that
+     * brought it there.
+     */
+    static void defaults() {
+        run("/kaban storm setRadius normal 200", "/kaban storm setRadius cold 175", "/kaban storm setRadius heated 300", "/kaban storm ambientFreezing false");
     }
 
     /** S1: the main entrypoint registers content, game rules, the grow_rate type and /kaban. */
@@ -183,6 +207,38 @@
         }
     }
 
+    /** The heated radius rule moves how far held lava keeps the timer falling. */
+    @Test
+    void heatedRadius() {
+        try {
+            run("respawn", "tp 320 64 0");
+            radii(200, 175, 330);
+            set(100);
+            // x=320 is past the normal radius of 200, so with empty hands the timer rises by 5 per
+            // tick: 100 to 110.
+            tick(2, 110);
+            run("hold minecraft:lava_bucket");
+            // With the heated radius at 330, lava held at x=320 makes the timer fall by 8 per tick:
+            // 110 to 94.
+            tick(2, 94);
+            run("hold", "hold minecraft:lava_bucket offhand");
+            // Lava in the off hand alone counts the same here too: 94 to 86.
+            tick(1, 86);
+            run("hold offhand", "tp 250 64 0");
+            radii(200, 175, 260);
+            run("hold minecraft:lava_bucket");
+            // A heated radius narrowed to 260 still covers x=250: 86 to 78.
+            tick(1, 78);
+            run("hold");
+            // Without lava the same spot is in the storm again: 78 to 83.
+            tick(1, 83);
+        } finally {
+            run("hold", "hold offhand");
+            defaults();
+            run("respawn", HOME, RESET, "tick");
+        }
+    }
+
     /** S3: respawning resets the timer. */
     @Test
     void respawn() {
@@ -299,8 +355,61 @@
             // With it off, HOME falls by 3 per tick again: 12 to 6.
             tick(2, 6);
         } finally {
-            // Restores 200, 175 and 300, the radii that storm() depends on.
-            run("/kaban storm setRadius normal 200", "/kaban storm setRadius cold 175", "/kaban storm setRadius heated 300", "/kaban storm ambientFreezing false", RESET);
+            // Restores 200, 175 and 300, the radii that storm() and the radius tests depend on.
+            defaults();
+            run(RESET);
+        }
+    }
+
+    /** The normal radius rule moves the storm edge that each tick checks for a dry player without heat. */
+    @Test
+    void normalRadius() {
+        try {
+            run("respawn", "tp 190 64 0");
+            set(100);
+            // Inside the default normal radius of 200, x=190 falls by 3 per tick: 100 to 94.
+            tick(2, 94);
+            radii(150, 175, 300);
+            // With the normal radius at 150 the same spot lies in the storm and rises by 5 per
+            // tick: 94 to 104.
+            tick(2, 104);
+            run("tp 140 64 0");
+            // x=140 is still inside 150, so the timer falls again: 104 to 98.
+            tick(2, 98);
+            run("tp 250 64 0");
+            radii(300, 175, 300);
+            // Widening the radius to 300 takes x=250, which storm() measures as in the storm, out
+            // of it: 98 to 92.
+            tick(2, 92);
+        } finally {
+            defaults();
+            run("respawn", HOME, RESET, "tick");
+        }
+    }
+
+    /** The cold radius rule replaces the normal radius while the player is in water, and only then. */
+    @Test
+    void coldRadius() {
+        try {
+            run("respawn", "tp 160 64 0", "water on");
+            set(100);
+            // x=160 is inside the default cold radius of 175, so in water it falls by 3: 100 to 94.
+            tick(2, 94);
+            radii(200, 150, 300);
+            // With the cold radius at 150, the same spot in water rises by 5: 94 to 104.
+            tick(2, 104);
+            run("water off");
+            // Out of water the normal radius of 200 applies again, and x=160 falls by 3: 104 to 98.
+            tick(2, 98);
+            run("tp 190 64 0", "water on");
+            radii(200, 195, 300);
+            // The x=190 spot that storm() measures in the storm while wet is covered once the cold
+            // radius is 195: 98 to 92.
+            tick(2, 92);
+        } finally {
+            run("water off");
+            defaults();
+            run("respawn", HOME, RESET, "tick");
         }
     }
 
@@ -360,8 +469,13 @@
                     "ResponseThermometerItemPayload[itemId=kaban-central:thermometer]", "ResponseTemperaturePayload[temperature=123]",
                     "ResponseFreezePayload[freezeTime=4000]", "ResponseAdminInfoThermometerPayload[showInfo=true]",
                     "ResponseDiseaseStagePayload[stage=0]", "ResponseRadiusPayload[radius=200]");
-            // At level 0 the radius reply is no longer exact.
+            // The radius reply follows the normal radius rule rather than a fixed 200.
+            radii(260, 175, 300);
+            has(send(new RequestRadiusPayload()), "ResponseRadiusPayload[radius=260]");
+            radii(200, 175, 300);
+            // At level 0 the radius reply is no longer exact, and the admin info is withheld.
             run("op 0");
+            has(send(new RequestAdminInfoThermometerPayload()), "ResponseAdminInfoThermometerPayload[showInfo=false]");
             RequestRadiusPayload[] asks = new RequestRadiusPayload[30];
             // The same payload instance is sent 30 times. The count check below proves that each
             // send got its own reply.
@@ -375,7 +489,9 @@
             }
             assertEquals(30, n);
         } finally {
-            run("op 4", RESET);
+            run("op 4");
+            defaults();
+            run(RESET);
             send(new RequestRadiusPayload(), new RequestTemperaturePayload());
             run("packets off", "tick");
         }
